The color grid for a service is laid out for one phone width only. It always has three columns, so on a tablet or in landscape the tiles sit far apart and the first row starts well down the screen. On narrow screens neighbouring tiles overlap and the first row is pushed above the top edge. Even on ordinary phones the two gaps and the side margins are not equal, and right-to-left layouts get the margins on the wrong side. Use extra width for more columns, never fewer than three, and space tiles evenly in every case. Picking a color must work as before.

The grid is built in confViews with a GridLayoutManager of COLUMNS spans, and COLUMNS is fixed at 3. An anonymous ItemDecoration works out one spacing value from the screen width, three tiles and two outer margins, then hands out insets through a switch on the adapter position modulo COLUMNS. The comment on the constant already admits the coupling: case 2 is the last column only while the value stays 3. So the count cannot simply be raised; the inset logic has to stop assuming it.

The first weakness is what happens to spare width. All of it goes into two gaps, and the same number is also used as the vertical space between rows. Take a screen 1600 px wide at density 2, where a tile is 176 px and the margin 48 px. The present sum gives (1600 - 528 - 96) / 2 = 488 px, so rows are 488 px apart and the first row gets a top inset of 488 - 48 = 440 px. Most of the screen is empty while the user scrolls to reach colors that would fit beside the first three.

The second weakness is less obvious. The decoration thinks in gaps between tiles, with half a gap on each inner side, but GridLayoutManager thinks in cells: it divides the width into equal spans and offsets each child inside its own span by the left inset. The tiles have an exact size, so the right inset does not shrink them or move the neighbour. Insets that add up on paper to one full gap therefore do not produce that gap on screen.

The example in the present comments shows this. At 1080 px with 264 px tiles, each cell is 360 px. The left insets are 72, 36 and 36, so the tiles start at 72, 396 and 756. The first gap comes out at 60 px, the second at 96 px, and the right margin at 60 px, where the intention is 72 px everywhere. It is a small flaw on a phone, but the same approach drifts further as the width moves away from that case.

On a narrow screen it becomes visible. At 640 px and density 2 the spacing is 8 px and the half 4 px. The first tile covers 48 to 224, while the second starts at 213 + 4 = 217, so they overlap by 7 px. The top inset of the first row is 8 - 48 = -40 px, which pushes that row above the top of the list. Nothing in the present branch stops the subtraction from going below zero.

I want the column count to follow the width. A fitting rule needs a smallest acceptable gap, and the outer margin is the natural choice: at 1080 px and density 3 the intended gap is 72 px, exactly the margin. With n tiles and n - 1 gaps, adding one gap to the free width and dividing by tile plus gap gives the count. For 1080 px that is (1080 - 144 + 72) / 336 = 3, so this phone keeps the three columns it has today.

For the 1600 px screen the same rule gives 1552 / 224, which rounds down to 6 columns. The remaining width is 1600 - 96 - 1056 = 448 px over five gaps, so 89 px each, and the first row starts 41 px down instead of 440. The integer division leaves 3 px over, which ends up in the right margin; I accept that rather than spread single pixels across the gaps.

I keep three as a floor instead of letting narrow screens fall to two. The 640 px case would compute 2 by the rule, but three tiles do fit there with an 8 px gap, and dropping a column would lengthen the list for no good reason. The floor also guarantees that the division by columnCount - 1 is safe. If a window is so narrow that even three tiles leave nothing over, the gap stops at zero, so tiles touch instead of overlapping, and the right-hand margin gives way.

For the insets I work from the position each tile should have. The wanted left edge is the margin plus the column times tile and gap; the cell edge is the width times the column divided by the count. The left inset is the difference, and the right inset is whatever fills the cell. At 1080 px the left insets become 72, 48 and 24, the tiles start at 72, 408 and 744, and both gaps and both margins are 72 px. The platform may place a leftover pixel in a different span than my rounding does, which can shift a tile by one pixel at most.

This formula can yield a negative inset, and I am fine with that. At 640 px the third tile should start at 416 while its cell starts at 426, so the left inset is -10. Because the tile size is exact, the inset only moves the tile; it lands where intended, 8 px after the second one, which ends at 408, and the right margin is 48 px again. Clamping here would bring the uneven gaps back. The vertical inset is different: a negative top serves no purpose, so that one is held at zero.

Right-to-left needs its own step. There the layout manager fills a row from the right, so adapter position 0 sits in the rightmost cell, yet the present switch still gives it the outer margin on its left and only half a gap on its right. Since my formula depends on the physical column, I mirror the index when the parent's layout direction is right-to-left, and the same arithmetic then holds.

An alternative would be to keep the switch and replace case 2 with the last column index. It is the smaller step, but it keeps the half-gap idea that causes the uneven spacing, and the error would reach more columns. Stretching the tiles to fill their cells would also even things out, but it changes the tile size, which a picker view drawn for a fixed square probably relies on. So the tile stays 88dp and only its placement changes. I compute the measures once, right after initData, and give the decoration a class of its own beside the adapter.

I still take the width from UiUtils.getScreenWidth, as today. That assumes the list spans the whole screen without horizontal padding, which is probably so given the existing sum, but the layout should be checked. Rotation picks up a new count when the activity is recreated; whether the manifest keeps it alive across orientation changes also has to be checked. The listener, the adapter and the result are untouched, so the caller that opens this screen gets the same choice back.

A test should pin down the count and the positions rather than the raw insets: three columns at 1080 px and density 3 with tiles at 72, 408 and 744, six at 1600 px and density 2, and three without overlap at 640 px, with the first row at a top inset of zero. A right-to-left case at 1080 px should have position 0 starting at 744. AppServicePaddingAndColourTest already waits for ServiceColorActivity; if it compares exact horizontal tile positions, those expectations move by a few pixels on phones and need a look.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a service color from a default tile and a three-column grid of numbered color
- * tiles, starting from the Integer passed in the "color" extra, where null means the default. The
+ * Lets the user pick a service color from a default tile and a grid of numbered color tiles, which
+ * has three columns or as many more as the screen has room for. It starts from the Integer passed
+ * in the "color" extra, where null means the default. The
  * default tile and every grid tile share one listener. On a tap it stores the choice, refreshes
  * both the default tile and the grid so the highlight moves, then finishes through
  * postDelayedAction with the chosen value in the "color" result extra.
@@ -33,9 +34,10 @@
 public class ServiceColorActivity extends BaseActivity {
 
     /**
-     * The item decoration's case 2 is the last column only while this stays 3.
-     */
-    private final int COLUMNS = 3;
+     * The grid never has fewer columns than this, even where the gaps between the tiles become
+     * narrower than the outer margin.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     // ui
     private ActivityServiceColorBinding binding;
@@ -64,6 +66,12 @@
     private Integer selectedColor;
     private int tileSize;
 
+    // grid measures, see initGrid
+    private int gridWidth;
+    private int gridMargin;
+    private int gridSpacing;
+    private int columnCount;
+
     /*
      * Lifecycle
      */
@@ -75,6 +83,7 @@
         setContentView(binding.getRoot());
 
         initData();
+        initGrid();
         confViews();
     }
 
@@ -82,8 +91,26 @@
         // May be null, which selects the default tile in confViews and leaves no grid tile
         // highlighted.
         selectedColor = (Integer) getIntent().getSerializableExtra("color");
-        // Used as both the width and the height of each grid tile, and in the spacing sum below.
+        // Used as both the width and the height of each grid tile, and in the sums of initGrid.
         tileSize = getResources().getDimensionPixelSize(R.dimen.height_88dp);
+    }
+
+    /**
+     * Works out how many columns fit on the screen and how wide the gaps between them are
+     */
+    private void initGrid() {
+        gridWidth = UiUtils.getScreenWidth(this);
+        gridMargin = getResources().getDimensionPixelSize(R.dimen.offset_24dp);
+
+        // The outer margin doubles as the smallest gap. A row has one gap less than it has tiles,
+        // so one gap is added before dividing, e.g. (1080 - 2×72 + 72) / (264 + 72) = 3 columns.
+        int fittingColumns = (gridWidth - (gridMargin * 2) + gridMargin) / (tileSize + gridMargin);
+        columnCount = Math.max(MIN_COLUMNS, fittingColumns);
+
+        // Splits the width left after the tiles and the two outer margins into the gaps between
+        // columns, e.g. (1080 - 2×72 - 3×264) / 2 = 72px. Tiles touch when nothing is left.
+        int freeWidth = gridWidth - (gridMargin * 2) - (tileSize * columnCount);
+        gridSpacing = Math.max(0, freeWidth / (columnCount - 1));
     }
 
     private void confViews() {
@@ -92,47 +119,45 @@
         binding.defaultColor.setListener(listener);
 
         // rv
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            final int offset24 = getResources().getDimensionPixelSize(R.dimen.offset_24dp);
-            // Splits the width left after three tiles and two outer 24dp margins into the two gaps
-            // between columns, e.g. (1080 - 3×264 - 2×72) / 2 = 72px.
-            final int spacing = (UiUtils.getScreenWidth(ServiceColorActivity.this) - (tileSize * COLUMNS) - (offset24 * 2)) / (COLUMNS - 1);
-            // Each tile takes half of a gap on each inner side, so two neighbours add up to one
-            // full gap: 36 + 36 = 72 in the example above.
-            final int spacingHalf = Math.round(spacing / 2f);
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int adapterPosition = parent.getChildAdapterPosition(view);
-                // Case 0 is the left column and case 2 the right one: each gets the 24dp outer
-                // margin on its screen side. The middle column takes half-gaps on both sides.
-                switch (adapterPosition % COLUMNS) {
-                    case 0:
-                        outRect.left = offset24;
-                        outRect.right = spacingHalf;
-                        break;
-                    case 2:
-                        outRect.left = spacingHalf;
-                        outRect.right = offset24;
-                        break;
-                    default:
-                        outRect.left = spacingHalf;
-                        outRect.right = spacingHalf;
-                        break;
-                }
-                // On the first row, the bottom spacing below each row is reduced by the 24dp
-                // offset to set the top gap.
-                if (adapterPosition < COLUMNS) {
-                    outRect.top = spacing - offset24;
-                } else {
-                    outRect.top = 0;
-                }
-                outRect.bottom = spacing;
-            }
-        });
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration());
         colorsAdapter = new ColorsAdapter();
         binding.recyclerView.setAdapter(colorsAdapter);
+    }
+
+    /**
+     * Grid spacing
+     */
+
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            // Counted from the left edge of the screen, while right-to-left rows fill from the
+            // right.
+            int column = adapterPosition % columnCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columnCount - 1 - column;
+            }
+            // The layout manager gives every column an equally wide cell, so the offsets move the
+            // tile from its cell to its place in the row, e.g. 72, 48 and 24px on the left for
+            // 360px cells. On narrow screens an offset may be negative.
+            int cellLeft = gridWidth * column / columnCount;
+            int cellRight = gridWidth * (column + 1) / columnCount;
+            int tileLeft = gridMargin + column * (tileSize + gridSpacing);
+            outRect.left = tileLeft - cellLeft;
+            outRect.right = cellRight - (tileLeft + tileSize);
+            // The gap above the first row is the row spacing reduced by the outer margin, but the
+            // row never moves above the top of the list.
+            if (adapterPosition < columnCount) {
+                outRect.top = Math.max(0, gridSpacing - gridMargin);
+            } else {
+                outRect.top = 0;
+            }
+            outRect.bottom = gridSpacing;
+        }
     }
 
     /**
